Pressing OK in the address picker can hand the caller a blank address. This happens when the field was cleared, left empty, or holds only spaces, and a field of spaces also blocks the located address from filling it in. Once the location is known, the screen should only return a real, trimmed address.

Today the OK handler checks one thing: whether `latlng` is still null. Once the first good fix has arrived, it passes `TextViewUtils.getText(etAddress)` into the result exactly as it stands. It never checks that the text says anything. The user may have deleted the prefilled address. The fix may have come with empty province, city and district strings. The user may have typed a few spaces. In each of these cases the caller gets RESULT_OK with an empty or whitespace-only "address" alongside a valid latlng. The caller is an order screen, so that blank value probably ends up in an order.

The location listener has a related weakness. It keeps whatever the user has typed by testing `getText(etAddress).isEmpty()`. A field holding only spaces is not empty by that test, so the located address is thrown away even though the field holds no usable text.

I want both checks to treat blank text the same way, so I trim in both places. In the listener, trimming means a whitespace-only field counts as empty and gets the located address. In the OK handler, I trim the text once, reuse it for the result, and refuse to finish when it is empty. In that case a short toast asks for an address, in the same style as the existing "正在定位，请稍候" message, and the field gets focus. The order of checks stays the same: a missing fix is still reported first. I could have blocked OK only when the geocoded address was empty, but that would miss a user who clears the field. Validating at submit time covers every path.

Take a field containing "   " when a fix reports province P, city C and district D. Today the field keeps "   " and OK returns "   ". With the change, the field becomes "PCD" and OK returns "PCD". If the field is empty and the fix gives empty strings everywhere, the field stays empty, and OK now shows the toast instead of returning "". One difference callers will notice is that surrounding spaces are trimmed, so " 南山区 " comes back as "南山区". A test should pin down three cases: a blank field blocks OK, padding is trimmed, and a whitespace-only field gets filled on the first fix.

@@ -56,7 +56,15 @@
                     ToastUtils.showShortSafe("正在定位，请稍候");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("address", TextViewUtils.getText(etAddress)).putExtra("latlng", latlng));
+                // The address is returned trimmed, and a blank one is refused so callers never get
+                // an empty address with a valid latlng.
+                String address = TextViewUtils.getText(etAddress).trim();
+                if (address.isEmpty()) {
+                    ToastUtils.showShortSafe("请填写地址");
+                    etAddress.requestFocus();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("address", address).putExtra("latlng", latlng));
                 finish();
             }
         });
@@ -76,8 +84,9 @@
                     // city P, district D gives "PD", while P, C, D gives "PCD".
                     String address = location.getProvince().equals(location.getCity()) ? city : location.getProvince() + city;
                     tvLocation.setText(address);
-                    // Text the user has already typed is kept.
-                    if (TextViewUtils.getText(etAddress).isEmpty()) {
+                    // Text the user has already typed is kept; a field holding only blanks counts
+                    // as empty and is filled.
+                    if (TextViewUtils.getText(etAddress).trim().isEmpty()) {
                         etAddress.setText(address);
                     }
                 }
